The number formats an instrument convention hands out always show every decimal of the tick. With a tick of 0.005, a price of 101.5 comes out as 101.500, and a pattern with optional decimals such as "0.00#" makes no difference, because its decimal settings are overwritten. Let callers say how few decimals they are content with, so that 101.5 can read 101.50 while 101.505 still shows in full. The tick must remain the upper limit on decimals, and every existing call must keep returning the format it returns today.

The formatting code derives one number from the effective tick and uses it for both ends of the range. For a tick below 1 with decimals, digits is negative, and the same value, -digits, goes into setMinimumFractionDigits and setMaximumFractionDigits. In the other branch both are set to 0. Whatever the DecimalFormat held before about fraction digits is therefore gone by the time it is returned, and the number of decimals shown is fixed rather than a range.

That is awkward because the default pattern in this very code is "0.00#", which means two decimals always and a third only when needed. Nobody can ever get that effect. The "#" is parsed, stored in the format, and then overwritten a moment later. A caller who passes a pattern of their own, say "0.0##", meets the same fate, and nothing in the signature hints at it.

Take a tick of 0.005. BigDecimal.valueOf gives 0.005 with scale 3, so digits is -3 and both limits become 3. In a locale with a decimal point, 101.5 is shown as 101.500 and 101.505 as 101.505. The second is right. The first carries a zero that many price displays would leave off, since the half-cent place matters only when it is used.

Always showing the full width is a sensible default, because columns of prices line up that way. So I do not want to change what the one-argument methods return. Making them honour the pattern's own minimum would be the smallest change in code, but it would quietly alter the text wherever these formats are used today: the default pattern at tick 0.005 would go from three fixed decimals to two or three.

What I want is an explicit choice by the caller. Each of the three getDecimalFormat forms gets a companion that takes an additional int, minDigits, the fewest decimals to show. With minDigits of 2 and tick 0.005, the minimum becomes 2 and the maximum stays 3, so 101.5 reads 101.50 and 101.505 still reads 101.505. With minDigits of 0 the same 101.5 reads 101.5.

I considered a boolean that says "keep the pattern's minimum" instead. It reads poorly at the call site, and it has a trap: the DecimalFormat form changes the object it is given, so a format that has been through here once has already lost its original minimum. A second pass with such a flag would find 3 rather than 2. A plain number does not depend on what happened to the object earlier.

The tick has to stay in charge of the upper end. If someone asks for a minimum of 3 with a tick of 0.01, raising the maximum to 3 would suggest a precision the instrument does not have. So the minimum is the smaller of minDigits and the tick's decimals, which gives 2 here, and 101.5 reads 101.50 exactly as it does now. The setMaximumFractionDigits call needs no change.

A negative minDigits makes no sense as a count, but it has an obvious nearest meaning, namely no required decimals. I clamp it to 0 instead of throwing. These formatting methods are already lenient about odd input: a null pattern, a null format and an object of an unexpected type all lead to the default pattern, and an exception over a display preference would be out of character.

For a whole-number tick the other branch applies and sets both limits to 0. That is already the tightest possible result, so minDigits has no influence there and the branch can stand as it is. With a tick of 1 and minDigits of 2, the cap would give 0 anyway, so both branches follow the same rule even though only one of them mentions the new argument.

The existing methods then become the special case in which the minimum equals the tick's decimals. I have them pass a private constant, ALL_DIGITS, equal to Integer.MAX_VALUE. The cap brings it down to -digits, the value set today, so tick 0.005 still gives minimum 3 and maximum 3. The digit rule stays in one place, and the old and new forms cannot drift apart. The literal "0.00#" occurs twice in the same chain, so I give it a name as well, since the new Javadoc has to refer to the default pattern.

The Object form needs the argument too, because it is the one that decides between a String and a DecimalFormat. Leaving it out would make the option available only to callers who know the static type. Its dispatch keeps the same order and the same fallback, and only carries minDigits along. The cast on the null stays necessary, since a bare null would be ambiguous between the String and DecimalFormat overloads.

There are two limits on reach. The factory creates this class with its no-argument constructor, which I leave alone, but callers probably hold the result as InstrumentConvention. The new forms live on the class, so such callers need a cast until the interface declares them, which is a separate step. Also, the one-argument forms now go straight to the two-argument ones. If some subclass overrides one of them and relies on being called by another, that still has to be checked.

One comment becomes inaccurate under the option: the one saying that ticks of 0.01 and 0.005 are shown as 2 and 3 decimals. That is now the most that is shown, so I word it that way and add a line on how the minimum is chosen. The Javadoc of the DecimalFormat form should also say that the given object itself is adjusted and returned. That is true today, but it matters more once the same object may be passed in with different minimums.

Tests should first pin the unchanged side: tick 0.005 through the one-argument forms gives 101.500 for 101.5. Then the option: minimum 2 gives 101.50 and 101.505, minimum 0 gives 101.5, a minimum of 3 with tick 0.01 still gives 101.50, -1 behaves like 0, and tick 1 shows no decimals whatever is asked. Passing one DecimalFormat twice, first with 0 and then with 2, should end at 101.50. The symbols should be fixed in those tests, because a format built from a pattern alone follows the default locale.

@@ -14,6 +14,11 @@
  * See {@link InstrumentConvention} for a description, please.
  */
 public class InstrumentConventionC extends NamedEntityC implements InstrumentConvention {
+
+	// Used when a caller gives neither a pattern nor a format.
+	private static final String DEFAULT_PATTERN = "0.00#";
+	// As a minimum number of decimals: show every decimal the tick has.
+	private static final int ALL_DIGITS = Integer.MAX_VALUE;
 
 	private ValueHolderInterface instrument;
 	private Integer roundingType;
@@ -106,26 +111,77 @@
 		: getRoundingType().intValue();
 	}
 
+	/**
+	 * Returns a format that always shows every decimal of the tick.
+	 *
+	 * @param obj a pattern or a DecimalFormat; anything else selects the default pattern
+	 */
 	public DecimalFormat getDecimalFormat( Object obj ) {
-		if ( obj instanceof String )			return getDecimalFormat( (String) obj );
-		if ( obj instanceof DecimalFormat )	return getDecimalFormat( (DecimalFormat) obj );
-		return getDecimalFormat( (String)null );
+		return getDecimalFormat( obj, ALL_DIGITS );
 	}
 
+	/**
+	 * Returns a format that shows at least the given number of decimals and at most
+	 * those of the tick.
+	 *
+	 * @param obj a pattern or a DecimalFormat; anything else selects the default pattern
+	 * @param minDigits the fewest decimals to show, see {@link #getDecimalFormat(DecimalFormat, int)}
+	 */
+	public DecimalFormat getDecimalFormat( Object obj, int minDigits ) {
+		if ( obj instanceof String )			return getDecimalFormat( (String) obj, minDigits );
+		if ( obj instanceof DecimalFormat )	return getDecimalFormat( (DecimalFormat) obj, minDigits );
+		return getDecimalFormat( (String)null, minDigits );
+	}
+
+	/**
+	 * Returns a format for the pattern that always shows every decimal of the tick.
+	 *
+	 * @param pattern the pattern, or null for the default one; its own number of decimals is ignored
+	 */
 	public DecimalFormat getDecimalFormat( String	pattern ) {
-		if ( pattern == null ) 	pattern = "0.00#";
+		return getDecimalFormat( pattern, ALL_DIGITS );
+	}
+
+	/**
+	 * Returns a format for the pattern that shows at least the given number of decimals
+	 * and at most those of the tick.
+	 *
+	 * @param pattern the pattern, or null for the default one; its own number of decimals is ignored
+	 * @param minDigits the fewest decimals to show, see {@link #getDecimalFormat(DecimalFormat, int)}
+	 */
+	public DecimalFormat getDecimalFormat( String pattern, int minDigits ) {
+		if ( pattern == null ) 	pattern = DEFAULT_PATTERN;
 		DecimalFormat df = new DecimalFormat( pattern );
-		df = getDecimalFormat( df );
+		df = getDecimalFormat( df, minDigits );
 		return df;
 	}
 
+	/**
+	 * Adjusts the format so that it always shows every decimal of the tick.
+	 *
+	 * @param df the format to adjust and return, or null for a new one with the default pattern
+	 */
 	public DecimalFormat getDecimalFormat( DecimalFormat df ) {
-		if ( df == null )		df = new DecimalFormat("0.00#");
+		return getDecimalFormat( df, ALL_DIGITS );
+	}
+
+	/**
+	 * Adjusts the format so that it shows at least the given number of decimals and at
+	 * most those of the tick. With a tick of 0.005 and a minimum of 2, 101.5 is shown
+	 * as 101.50 and 101.505 as 101.505.
+	 *
+	 * @param df the format to adjust and return, or null for a new one with the default pattern
+	 * @param minDigits the fewest decimals to show; a negative number counts as 0, and a
+	 * number above the decimals of the tick counts as those
+	 */
+	public DecimalFormat getDecimalFormat( DecimalFormat df, int minDigits ) {
+		if ( df == null )		df = new DecimalFormat( DEFAULT_PATTERN );
 		// Same rule as InstrumentC precision, but recomputed on every call from the effective
-		// tick, e.g. tick 0.01 gives -2 and tick 0.005 gives -3, shown as 2 and 3 decimals.
+		// tick, e.g. tick 0.01 gives -2 and tick 0.005 gives -3, shown as at most 2 and 3 decimals.
 		int digits = -BigDecimal.valueOf(tickValue()).stripTrailingZeros().scale();
 		if ( digits < 0 ) {
-			df.setMinimumFractionDigits(-digits);
+			// minDigits can only let trailing zeros go, never add decimals the tick lacks.
+			df.setMinimumFractionDigits( Math.max( 0, Math.min( minDigits, -digits ) ) );
 			df.setMaximumFractionDigits(-digits);
 		} else if ( digits >= 0 ) {
 			// A tick of 1 or larger shows no decimals.
